When a contributor hides its tools with setVisible(false), the separators around them stay, leaving doubled lines or a line at the edge of the toolbar. Separators should only appear between visible tools, and come back when the tools are shown again. This applies to every separator, so one with no visible tool before or after it stays hidden until there is one.

The toolbar reacts to its children in only two moments. Its componentAdded handler ends in invalidate(), and componentRemoved does nothing but invalidate(). Neither handler watches what happens to a tool between those moments, so a tool that goes invisible leaves its neighbouring separators as they are. Layout gives the hidden button no room, but a separator is a component of its own with its own visible flag, and nothing here ties that flag to the tools beside it.

Take a bar holding S, separator, A, separator, B. With A hidden, both separators still draw, so the user sees S, two lines, then B. If B is hidden instead, the bar ends in a line with nothing after it. With the new lines, the first case hides the first separator and keeps the second, giving S, line, B. The second case hides the last separator, giving S, line, A. Showing the tool again brings back both lines.

I prefer to change visibility and not remove separators. The program adds and removes separators by position, through panel.addSeparator(where) and panel.removeAt(where), so taking one out behind its back would shift every later index. A hidden separator is still a child and still counts, so those positions keep their meaning. Asking each contributor to manage the lines is no better, because a contributor knows its own tools and not its neighbours. The bar sees all of them, so the rule belongs there. It is one walk from left to right: a separator waits until a visible tool follows, then shows only if a visible tool came before it. A second separator met while one is waiting hides the first, and one still waiting at the end is hidden too.

The walk has to run on add and remove as well as on show and hide. If S, separator, A, separator, B has A hidden and the visible second separator is then removed, the first must reappear. A listener on each tool covers show and hide, and it comes off when the tool leaves so a removed button no longer drives this bar. Separators get no listener, since the walk itself changes them. AWT posts the shown and hidden events to the event queue, so the lines follow a moment after the setVisible call, and the handler revalidates and repaints itself. One visible consequence is that addSeparator() on its own appends a line that stays hidden until a visible tool follows, so its comment needs to say so.

A test should pin down the visible flags for a middle, first and last tool being hidden and then shown, with the event queue drained before checking. It should also check that the child count never changes on hiding, that a lone trailing separator appears once a tool follows it, and that removing a separator lets a hidden neighbour return.

@@ -18,6 +18,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
@@ -377,6 +379,7 @@
 
     /**
      * Adds a visual separator to the position at the end of the toolbar.
+     * It stays hidden until a visible tool follows it.
      */
     public void addSeparator() { addSeparator(-1); }
 
@@ -890,13 +893,63 @@
 
             }
 
+            if (!(comp instanceof JToolBar.Separator)) comp.addComponentListener(toolWatcher);
+            updateSeparators();
+
             // Marks the bar for re-layout after its children change.
             invalidate();
         }
 
         public void componentRemoved(ContainerEvent e)
         {
+            e.getChild().removeComponentListener(toolWatcher);
+            updateSeparators();
             invalidate();
+        }
+
+        /**
+         * Listens on every tool so the separators follow tools being shown and hidden.
+         */
+        private final ComponentAdapter toolWatcher = new ComponentAdapter()
+            {
+                public void componentShown(ComponentEvent e) { toolVisibilityChanged(); }
+                public void componentHidden(ComponentEvent e) { toolVisibilityChanged(); }
+            };
+
+        private void toolVisibilityChanged()
+        {
+            updateSeparators();
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Shows one separator between neighbouring groups of visible tools and hides the others.
+         * Hidden separators stay in the toolbar, so position indexes are not affected.
+         */
+        private void updateSeparators()
+        {
+            Component waiting = null;
+            boolean toolSeen = false;
+
+            for (int i = 0; i < getComponentCount(); i++)
+            {
+                Component c = getComponent(i);
+
+                if (c instanceof JToolBar.Separator)
+                {
+                    if (waiting != null) waiting.setVisible(false);
+                    waiting = c;
+                }
+                else if (c.isVisible())
+                {
+                    if (waiting != null) waiting.setVisible(toolSeen);
+                    waiting = null;
+                    toolSeen = true;
+                }
+            }
+
+            if (waiting != null) waiting.setVisible(false);
         }
     }
 
